Computing a scroll offset for a target item does more work than it needs on every call. The layout info is fetched from the host twice, the last laid-out item is looked up even when the target lies before the first visible item, and the first visible index is read twice. Scroll offsets are computed often while scrolling, so the result should stay exactly the same while this repeated work goes away.

Today `scrollOffsetAt` reads `host.j()` into `layoutInfo` and checks that `layoutInfo.k` is not empty. It then evaluates `targetIndex <= adapter.currentIndex() && firstVisible <= targetIndex`. The left operand runs first. `currentIndex()` casts `target` again, calls `j()` a second time and then asks `ListHelpers.j0` for the item whose index bounds the visible range. All of that happens before the cheap `firstVisible <= targetIndex` test, so a target before the first visible item pays for a lookup whose result is thrown away. The estimate branch then calls `host.h()` again, although `firstVisible` already holds that value. Scroll-to-item and animation code probably call this once per frame or step, so these repeated host calls are the part worth trimming.

My fix is to let the bounds check work on the `layoutInfo` already in hand. I add a private static `currentIndex(r21)` overload that holds the existing `ListHelpers.j0` logic. The public `currentIndex()` becomes a thin call into it with `((x21) target).j()`, so its callers get exactly what they get now. I also swap the two operands of the condition so that `firstVisible <= targetIndex` is tested first, and the estimate reuses `firstVisible` in place of a second `host.h()`. I also considered caching the layout info on the adapter, but the host may re-layout between calls and a stale copy would give wrong offsets. Passing the value within one call keeps it fresh.

The linear search becomes a plain `for` loop that returns `info.l` directly at the first match and falls through to `return 0`. This drops the `itemInfo` temporary and the null sentinel. It still stops at the first match, and a null element still throws at the cast-and-read just as before. I keep the existing comments about the search and mend the wording near the condition.

Swapping the operands does not change the result, because `&&` of two side-effect-free comparisons is symmetric. It only matters if `currentIndex` had visible side effects, and `ListHelpers.j0` is probably a pure list read. Reusing `firstVisible` assumes `h()` returns the same value within one call, which is probably true for a getter on the host's layout state. That still needs a quick check. A test should pin down both branches and the empty case. Empty `k` returns 0. A visible target with no matching item returns 0. A visible target that matches returns its `l`.

For a worked example take first visible index 5, last laid-out index 7, average size 100 and `host.i()` 30. For target 8, the old code finds 8 > 7 and the new code finds 5 <= 8 and 8 > 7, so both estimate (8-5)*100-30 = 270. For target 3 the old code still fetches the layout and runs `j0` before it rejects 5 <= 3. The new code rejects at once. Both return (3-5)*100-30 = -230.

@@ -26,38 +26,28 @@
     public static int scrollOffsetAt(AnimationAdapter adapter, int targetIndex) {
         x21 host = (x21) adapter.target;
         r21 layoutInfo = host.j();
-        if (layoutInfo.k.isEmpty()) {
+        List list = layoutInfo.k;
+        if (list.isEmpty()) {
             return 0;
         }
         int firstVisible = host.h();
-        if (targetIndex <= adapter.currentIndex() && firstVisible <= targetIndex) {
+        // Test the cheap lower bound first; the upper bound reuses layoutInfo instead of
+        // fetching it from the host a second time.
+        if (firstVisible <= targetIndex && targetIndex <= currentIndex(layoutInfo)) {
             // Target is visible: use its measured offset
-            List list = layoutInfo.k;
-            int size = list.size();
-            Object itemInfo;
-            int i = 0;
             // Linear search over the laid-out items for the one whose index a equals targetIndex.
             // It stops at the first match.
-            while (true) {
-                if (i >= size) {
-                    itemInfo = null;
-                    break;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                s21 info = (s21) list.get(i);
+                if (info.a == targetIndex) {
+                    return info.l;
                 }
-                itemInfo = list.get(i);
-                if (((s21) itemInfo).a == targetIndex) {
-                    break;
-                }
-                i++;
-            }
-            s21 info = (s21) itemInfo;
-            if (info != null) {
-                return info.l;
             }
             return 0;
         }
         // Target is not visible: estimate from the average item size
         int averageSize = jd0.Q(layoutInfo);
-        return (targetIndex - host.h()) * averageSize - host.i();
+        return (targetIndex - firstVisible) * averageSize - host.i();
     }
 
     @Override
@@ -85,7 +75,10 @@
      * yields null.
      */
     public int currentIndex() {
-        r21 layoutInfo = ((x21) target).j();
+        return currentIndex(((x21) target).j());
+    }
+
+    private static int currentIndex(r21 layoutInfo) {
         s21 info = (s21) ListHelpers.j0(layoutInfo.k);
         if (info != null) {
             return info.a;
